Long-pressing a group that has enterprise info offers three choices: dial the contact cellphone, copy the number, or copy a line with the ID, phone and name. There is no way to text the contact. To send a message, a user has to copy the number, leave the app, open a messaging app and paste it. Add a fourth choice to the same picker that opens a messaging app addressed to the contact cellphone. It should follow the dial choice's rule for missing or too-short numbers. It must not crash on devices with no messaging app.

Today the long-press listener in the view holder opens a picker through `JKMessagebox.Selectbox` with three labels. The callback branches on `which`. Index 0 checks the contact cellphone and either shows the toast "手机号码为空" or starts an `ACTION_DIAL` intent. Index 1 copies the number, with null turned into an empty string. The final `else` copies "ID:…  TEL:…  name". Reaching the contact always comes down to dialling or copying. Texting is common for this kind of contact, and it is missing. The picker is the natural home for it because it is already the per-group contact menu.

Where the new item goes in the label array matters, because the callback works by position. If "发送短信" went next to "拨打手机号", every later index would shift. The two copy branches would then have to be renumbered, and any habit users have formed around the menu order would break. Putting it at the end leaves 0, 1 and 2 meaning exactly what they mean now, and the new item becomes index 3. For the same reason, the third branch can no longer be a bare `else` that catches everything past 1. It has to become `else if(which == 2)` so that index 3 does not fall into the copy-name branch. With four labels the picker produces nothing past 3, so narrowing the `else` changes nothing for the existing three items.

The dial branch decides whether a number is usable by reading `getCompanyLinkManCellphone()` twice. It treats null, or a trimmed length of 5 or less, as missing. A text message has exactly the same need: addressing a message to "12345" or to an empty number is as pointless as dialling it. I don't want two copies of that condition that can drift apart. So I pull it into one small static method on the holder, `IsCellphoneMissing`, named in the capitalised style the holder already uses for `Update`. Both the dial branch and the new branch call it. The comment that describes the rule moves onto that method, since it now covers dialling and texting alike.

While touching the dial branch, I read the cellphone once into a local and build the `tel:` URI from that local. The value is the same as the second getter call it replaces, so the dial intent is unchanged. The number is still not trimmed in the URI, as before. Only the check trims. I keep that split because it is the existing dial behaviour and I don't want to change what gets dialled.

For the message itself I use `Intent.ACTION_SENDTO` with a `smsto:` URI. That is the standard way to open the default messaging app with the recipient filled in and no body. Like `ACTION_DIAL`, it only prepares the action. Nothing is sent until the user does it in the messaging app, and no permission is needed, which matches the dial item's "fill in, don't act" character. The alternative would be to send directly through an SMS manager. That needs a runtime permission and would send without the user seeing the message, so it is a much heavier step than this menu warrants.

Texting has one risk that dialling is less exposed to: tablets and some phones have no app that handles `smsto:`. Calling `startActivity` then throws `ActivityNotFoundException` and takes the screen down. So the new branch first asks `it.resolveActivity(...getPackageManager())`. If nothing resolves, it shows a toast saying no messaging app is available and does not start anything. I deliberately don't add that guard to the dial branch. That would change existing behaviour, and the task is only about the new option.

The toast texts follow the existing pattern. A missing number in the new branch shows the same "手机号码为空" with the same second argument 0 as the dial branch, so users see one consistent message for one rule. The no-app case gets its own text, also with 0, since it is a failure rather than the success-style 1 used after copying.

Some examples. Take a group whose cellphone is "13800001111". Today a long press offers three items, and texting means copying and switching apps. Afterwards the fourth item opens the messaging app with the recipient "13800001111". Now take a cellphone of "12345". Its trimmed length is 5, so both the dial item and the new item show "手机号码为空" and start nothing. A value of " 123456 " trims to length 6, so it counts as present. The URI then carries the untrimmed " 123456 ", just as the dial URI does today. A null cellphone is missing for both items, while the two copy items still turn it into "".

The guard around the whole picker is untouched. A group without enterprise info still gets no dialog, and the listener still returns true so the click listener does not also post a selection. The new branch reads `getEnterpriseInfo()` inside the callback just as the other branches do. It runs only after that non-null check has passed for the bound group, so it has the same safety as its siblings.

The file's header comment describes the long press as opening "a three-item picker" and lists the three actions. That becomes false, so I rewrite it as a four-item picker and add starting a text message to the list. The comment on the dial branch about short numbers moves to the shared method, as mentioned. The `ACTION_DIAL` comment stays beside the dial intent.

Nothing outside the holder changes. The adapter's constructor, `Update` and `UpdateSelect` keep their signatures and behaviour, so the activity that builds the adapter from `mModel.getList()` and later calls `UpdateSelect` and `Update(list)` needs no change. The `SCSelectIdentityEvent` posted on tap is unaffected. No new imports are needed, since `Intent` and `Uri` are already imported, `resolveActivity` is a method on `Intent`, and `getPackageManager` is called on the `Context` that `getContext()` already returns.

For tests, the pure method is the easiest thing to pin down. It should return true for null, "", "12345" and "  12345  ", and false for "123456" and " 123456 ". That locks the boundary at a trimmed length of 5. At the UI level, an instrumentation test should long-press a bound row with enterprise info and check that the picker shows four labels in the order dial, copy phone, copy name line, send message. It should confirm that choosing index 2 still copies "ID:12  TEL:555123  Shop A" for the example group in the existing comment. With intent capture, it should confirm that index 3 fires `ACTION_SENDTO` with data `smsto:555123`. A case with the messaging app absent should show the toast and no crash.

I considered making the message body carry the group name or ID. A blank message is the least surprising default, though, and the contact already knows who they are talking to. The copy-name item remains there for anyone who wants to paste that line in.

@@ -2,8 +2,8 @@
  * Shows a list of groups as selectable identities and highlights the row whose position matches
  * the stored index. A tap posts the row's position on the default EventBus rather than moving the
  * highlight itself, so the highlight changes only after UpdateSelect and a rebind. A long press on
- * a group with enterprise info opens a three-item picker: dial the contact cellphone, copy it, or
- * copy a line holding the ID, phone and name.
+ * a group with enterprise info opens a four-item picker: dial the contact cellphone, copy it, copy
+ * a line holding the ID, phone and name, or start a text message to the contact cellphone.
  */
 package com.cjj.sungocar.adapter;
 
@@ -80,6 +80,14 @@
             this.scpgvView = scpgvView;
         }
 
+        /**
+         * A number that is null or whose trimmed length is 5 or less, such as "12345", counts as
+         * missing; dialling and texting then only show a toast.
+         */
+        private static boolean IsCellphoneMissing(String cellphone) {
+            return cellphone == null || cellphone.trim().length() <= 5;
+        }
+
         public void Update(final SCGroupBean scgbData, final int nIndex, boolean select ) {
 
             scpgvView.Update(scgbData, select);
@@ -98,21 +106,18 @@
                     if(scgbData != null && scgbData.getEnterpriseInfo() != null) {
                         JKMessagebox.Selectbox(
                                 view.getContext(),
-                                new String[]{"拨打手机号", "只复制手机号", "复制名称商号手机号"},
+                                new String[]{"拨打手机号", "只复制手机号", "复制名称商号手机号", "发送短信"},
                                 new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         if (which == 0) {
-                                          // A number that is null or whose trimmed length is 5 or
-                                          // less, such as "12345", counts as missing, and only a
-                                          // toast is shown.
-                                          if(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone() == null ||
-                                                  scgbData.getEnterpriseInfo().getCompanyLinkManCellphone().trim().length() <=5){
+                                          String cellphone = scgbData.getEnterpriseInfo().getCompanyLinkManCellphone();
+                                          if(IsCellphoneMissing(cellphone)){
                                               JKToast.Show("手机号码为空", 0);
                                           }else {
                                               // ACTION_DIAL opens the dialer with the number
                                               // filled in; it does not place the call.
-                                              Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()));
+                                              Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
                                               scpgvView.getContext().startActivity(it);
                                           }
                                         } else if(which == 1){
@@ -121,12 +126,31 @@
                                             JKSystem.Copy(Optional.fromNullable(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()).or(""));
 
                                             JKToast.Show("复制成功", 1);
-                                        } else{  //复制名称商号手机号
+                                        } else if(which == 2){  //复制名称商号手机号
                                             String handPhone= Optional.fromNullable(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()).or("");
                                             // For group number 12, phone 555123 and name "Shop A",
                                             // this copies "ID:12  TEL:555123  Shop A".
                                             JKSystem.Copy("ID:"+scgbData.getNumberString()+"  TEL:"+handPhone+"  "+scgbData.getGroupName());
                                             JKToast.Show("复制成功", 1);
+                                        } else if(which == 3){  //发送短信
+                                            // Same rule as dialling: a missing or too short
+                                            // number only shows a toast.
+                                            String cellphone = scgbData.getEnterpriseInfo().getCompanyLinkManCellphone();
+                                            if(IsCellphoneMissing(cellphone)){
+                                                JKToast.Show("手机号码为空", 0);
+                                            }else {
+                                                // ACTION_SENDTO with smsto: opens a messaging app
+                                                // addressed to the number; nothing is sent until
+                                                // the user sends it there.
+                                                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cellphone));
+                                                // Devices without a messaging app get a toast
+                                                // instead of a crash.
+                                                if(it.resolveActivity(scpgvView.getContext().getPackageManager()) != null){
+                                                    scpgvView.getContext().startActivity(it);
+                                                }else {
+                                                    JKToast.Show("没有可用的短信应用", 0);
+                                                }
+                                            }
                                         }
                                     }
                                 }
